Nothing guards the id table in this class. Two fields can share a value with no warning. A view lookup with a number that no field holds just comes back null. A broken or stray id then shows up far away as a NullPointerException, with only a bare number to go on. I want a check that reports, by field name, when two ids collide. I want a way to reject an id this class does not define. I want a way to turn a number back into its field name for error messages. The constants themselves and how the adapters and fragments use them must stay exactly as they are.

Today the class is a plain table of public static final int fields. Every adapter and fragment passes one of them straight into findViewById. The activity passes selectphoto_content into a fragment transaction. The comments in the class state the two weak spots outright. One says that nothing stops two fields from holding the same value. The other says that a lookup with an unmatched number makes findViewById return null rather than throwing. Neither case is detected anywhere. A collision or a wrong number only surfaces later, when a cast view is dereferenced, and then only as a raw integer like 2131362519 with no name attached.

So three things are wanted. First, a way to verify that the table is free of collisions. Second, a way to reject an id that no field defines. Third, a way to map an id back to the field that holds it, so an error message can say album_iv instead of a ten-digit number. None of this may change the values or the field names, because the callers read them as compile-time constants.

The first idea the class itself suggests is a static initializer that scans the fields and throws on a duplicate. It would not work. The class comment already points out why: each field is a static final int, so its value is compiled into the reading class. Reading IdRes.album_iv from an adapter never touches IdRes at runtime and never triggers class initialization. A static block would simply never run for these callers. The check has to be something a caller or a test invokes explicitly. That means public static methods, and calling one of them is what loads and initializes the class.

The second idea is a hand-kept array of all the values next to the fields. That duplicates the whole table and drifts the moment someone adds a field and forgets the array. Reflection over IdRes.class.getDeclaredFields() avoids the drift. It sees every field as declared, and it only needs java.lang.reflect, which is standard library. I filter to fields that are public, static, final and of type int. Today that is every field in the class, but the filter keeps the scan from reading any later helper field or non-int field by accident.

I build the value-to-name map fresh on each call in one private method, names(). Each field's value goes into a HashMap keyed by Integer. If put returns a previous name, two fields share a value. The method then throws IllegalStateException naming both fields and the shared number. The order of getDeclaredFields is not specified, so which of the two is "previous" may vary. The message names both either way, and that is what matters. An IllegalAccessException should never happen for public fields of the class itself. If it does, I wrap it in IllegalStateException with the field name instead of swallowing it. I do not keep the map in a static field. These calls are meant for startup checks, tests and error paths, not hot loops, and rebuilding avoids any question of shared mutable state.

On top of names() sit three public methods. checkUnique() just builds the map and discards it, so its only effect is the exception on a collision. nameOf(int id) returns the field name for a value, or null when no field holds it. It also throws on a collision, since a map with a collision cannot answer reliably. requireKnown(int id) returns the id unchanged when some field holds it. Otherwise it throws IllegalArgumentException with "Unknown view id: " followed by the number. Returning the id lets it wrap the argument of an existing findViewById call without changing what that call receives.

Here are two examples with the current values. nameOf(2131362519) scans the table, finds album_iv holding that value and returns "album_iv". Under the present code there is no way to get that name at all. requireKnown(2131362000) finds no field with that number and throws IllegalArgumentException "Unknown view id: 2131362000". Today, passing that number to findViewById silently yields null. requireKnown(2131362554) returns 2131362554, the value of selectphoto_content, so wrapping the activity's container id changes nothing for a correct id.

Collisions are the second example. Suppose a maintainer appends a new field with the value 2131362519. The present class compiles and runs, and lookups for album_iv may land on the wrong view. With the new methods, checkUnique() throws IllegalStateException saying that album_iv and the new field both hold 2131362519. I went through the current table group by group, including the 21313618xx action-bar flags, the 2131361850 to 2131361873 run and the 21313623xx action-bar layout ids. I found no shared value, so checkUnique() passes on the table as it stands.

There are a few edge cases. The platform's "no id" value is -1, and 0 is what an unset id reads as. No field holds either, so requireKnown(-1) and requireKnown(0) both throw and nameOf returns null for them. That is the intended answer: neither is a real entry in this table. Negative or otherwise out-of-range numbers get the same treatment, because the methods only ask whether a field holds the number. They do not guess at ranges. Reading the constants directly is untouched. The methods add no state and change no field, so every existing findViewById and fragment transaction keeps receiving the same number.

The comments have to follow. The class comment gains a sentence noting that the helper methods read the fields by reflection and, unlike a field read, load the class. The comment on lookups keeps its statement that findViewById returns null on a mismatch, which is still true, and adds that requireKnown rejects such a number up front and nameOf recovers a field name. The comment saying nothing stops two fields from sharing a value becomes false. It now says that values must stay distinct, that checkUnique() reports a colliding pair by name, and that the check should be run after a new entry goes in. The imports for Field, Modifier, Map and HashMap go in after the package line.

A test should pin down several things. checkUnique() completes without throwing on the current table. nameOf returns the expected field name for a few known values, such as album_iv, selectphoto_content and time_picker. nameOf returns null for an unused number. requireKnown returns its argument unchanged for a known id. requireKnown throws IllegalArgumentException for an unused number and for -1. Running checkUnique() in that test is also the practical way to catch a future collision before it ships, since nothing else in the program will ever call it implicitly.

@@ -4,9 +4,17 @@
  */
 package com.melmerix.selectphoto;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each field is a static final int, so its value is compiled into every class that reads it; after
  * a value changes, those classes must be rebuilt before the new value reaches them.
+ * <p>
+ * The helper methods at the end read the fields by reflection; unlike reading a field, calling
+ * one of them loads this class.
  */
 public final class IdRes {
 	
@@ -47,7 +55,9 @@
 	
 	/**
 	 * A lookup with one of these values only finds a view whose id has the same number; on a
-	 * mismatch findViewById returns null rather than throwing.
+	 * mismatch findViewById returns null rather than throwing. {@link #requireKnown(int)} rejects
+	 * a number that no field here holds, and {@link #nameOf(int)} turns a number back into its
+	 * field name for error messages.
 	 */
 	public static final int action_menu_divider = 2131361794;
 	public static final int action_menu_presenter = 2131361795;
@@ -82,8 +92,9 @@
 	public static final int up = 2131361846;
 	public static final int action_mode_close_button = 2131361849;
 	/**
-	 * Nothing in this class stops two fields from holding the same value, so a new entry needs a
-	 * value that no other field already uses.
+	 * Two fields must never hold the same value, so a new entry needs a value that no other field
+	 * already uses. {@link #checkUnique()} reports such a pair by name and should be run after a
+	 * new entry is added.
 	 */
 	public static final int tabMode = 2131361818;
 	public static final int listMode = 2131361816;
@@ -153,4 +164,56 @@
 	public static final int date_picker = 2131362361;
 	public static final int time_picker = 2131362362;	
 	
+	/**
+	 * Throws IllegalStateException naming both fields if two fields hold the same value.
+	 */
+	public static void checkUnique() {
+		names();
+	}
+	
+	/**
+	 * Returns the name of the field holding the given value, or null if no field holds it.
+	 * Throws IllegalStateException if two fields hold the same value.
+	 */
+	public static String nameOf(int id) {
+		return names().get(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Returns the given id unchanged if a field holds it; otherwise throws
+	 * IllegalArgumentException. Throws IllegalStateException if two fields hold the same value.
+	 */
+	public static int requireKnown(int id) {
+		if (nameOf(id) == null) {
+			throw new IllegalArgumentException("Unknown view id: " + id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Maps every public static final int field's value to its name, failing on a shared value.
+	 */
+	private static Map<Integer, String> names() {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read IdRes." + field.getName(), e);
+			}
+			String previous = map.put(Integer.valueOf(value), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("IdRes." + previous + " and IdRes."
+						+ field.getName() + " both hold " + value);
+			}
+		}
+		return map;
+	}
+	
 }
